The sticker adapter can switch packs only by changing the folder, so it keeps looking up the same file names in the new pack. This works only when every pack holds identically named files. If a pack has different or more files, rows show broken images and some stickers can never be shown. Callers want a way to switch to a pack and have the adapter list whatever stickers that pack's asset folder really contains. The current switch that keeps the names must go on working exactly as it does. Switching to a missing or empty pack must leave the current view untouched and tell the caller.

Today the adapter holds a list of bare file names in items and a pack number in stickerPack. Each row is built by loading "file:///android_asset/sticker/" + stickerPack + "/" + name, and a tap reports "sticker/" + stickerPack + "/" + name. setStickerPack only replaces the number and calls notifyDataSetChanged. Its own comment says items is kept, so the same names are looked up in the new pack. That is the gap. The names come from the caller once, at construction, and nothing ever fits them to the pack that is shown.

Here is a concrete case. Say items is ["a.png", "b.png"] and pack 2 holds only "c.png" and "d.png". After setStickerPack(2), Glide is asked for sticker/2/a.png and sticker/2/b.png, which do not exist, so both rows stay blank. A tap still reports "sticker/2/a.png", a path the caller cannot open. The two stickers pack 2 actually has never appear.

The adapter already has everything it needs to fix this itself. It holds a Context, and the pack folders live under the asset path it builds. I want a second way to switch packs that reads the names from the pack's folder with context.getAssets().list("sticker/" + pack). It sorts them so the order is stable and deterministic, replaces items, sets stickerPack and rebinds. With the example above, loading pack 2 gives items ["c.png", "d.png"], the rows load sticker/2/c.png and sticker/2/d.png, and tapping the first reports "sticker/2/c.png".

I am not changing what setStickerPack does. StickerFragment calls adapter.setStickerPack(pack), and packs that share names may rely on exactly that behaviour. Making it read the folder would silently replace the list the fragment handed over. A separate method called loadStickerPack leaves that path alone and makes the new behaviour something a caller opts into.

I also don't want the new method to clear or fill the caller's list in place. The constructor stores the caller's ArrayList by reference, and the fragment probably still holds that list. So the method builds a fresh ArrayList from the sorted array and assigns it to items, and the original list stays as the caller made it. A later setStickerPack call then reuses the loaded names, which fits the comment's description of items as names looked up in whichever folder is current.

There are three failure cases. AssetManager.list throws IOException when the folder cannot be read. For a folder that does not exist it usually returns an empty array rather than throwing, so a missing pack and an empty pack look the same. The method may also return null in principle. In all three cases the method returns false and touches neither items nor stickerPack, so the grid keeps showing the previous pack instead of going empty. Only after a non-empty listing does it change state, call notifyDataSetChanged and return true. Returning a boolean fits the file's style better than logging or throwing, because the file has no error handling of its own.

The method takes whatever the folder lists and does no filtering by extension. A pack folder is expected to hold only sticker images, and guessing which file kinds count would be speculation. I need a new import of java.io.IOException for the catch, and java.util.Arrays for sort and asList. The header comment names only setStickerPack as changing the folder, so it must mention the new way. The comment on setStickerPack should point to loadStickerPack for packs whose files differ, since otherwise it reads as the only option.

A test should use an asset tree with two packs whose names differ. After loadStickerPack(2), getItemCount should equal the number of files in pack 2, and the first row's tap should report "sticker/2/" plus the alphabetically first name. Calling it with a pack number that has no folder should return false and leave getItemCount and the reported paths unchanged. A follow-up setStickerPack(1) after a load should look up the loaded names in folder 1, as before. The caller's original list should still hold its original names after any load.

@@ -2,7 +2,7 @@
  * Shows the stickers of one pack, loading each name from the sticker/<pack>/ asset folder. items
  * holds names only, and the pack number supplies the folder, so one list can be reused across
  * packs. A tap reports the sticker's asset-relative path. setStickerPack changes the folder and
- * rebinds every row.
+ * rebinds every row; loadStickerPack changes the folder and also reads the names found in it.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.garreza.lalacamera.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickerAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -73,10 +75,33 @@
 
     /**
      * Only the folder changes. items is kept, so the same names are looked up in the new pack.
+     * Use loadStickerPack when the packs hold differently named files.
      */
     public void setStickerPack(int stickerPack){
         this.stickerPack = stickerPack;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another pack and replaces items with the file names found in its asset
+     * folder, sorted by name. The list passed to the constructor is not modified.
+     * If the folder cannot be read, is missing or is empty, nothing changes and false is returned.
+     */
+    public boolean loadStickerPack(int stickerPack){
+        String[] names;
+        try {
+            names = this.context.getAssets().list("sticker/" + stickerPack);
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        Arrays.sort(names);
+        this.items = new ArrayList<>(Arrays.asList(names));
+        this.stickerPack = stickerPack;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder{
